In the shop list, the selection can only be moved by a tap on a card. A screen that wants to open with a remembered shop already chosen has to walk the shop beans itself, set and clear every flag correctly, and then trigger a redraw. There is also no direct way to ask which shop is chosen. Let the owning screen choose a shop by its id and read back the current choice. Doing so must not count as a tap, and an id that is not in the list must leave the present selection alone. Taps keep working as they do now.

Right now the rule for what "selected" means lives entirely inside the click listener set in onBindViewHolder. The loop there compares each bean's shopId with that of the tapped row, sets isSelected to true or false accordingly, and calls notifyDataSetChanged so every row is rebound. Nothing outside a tap can reach that loop. StoreFragment keeps its StoreAdapter in a nullable property, so it already has an object to ask, but the adapter offers it nothing to call for this purpose.

The owner does share the list, since the adapter works on the caller's shoplist itself, so it could change the beans directly. That is easy to get half right. Take two shops, "s1" with isSelected true and "s2" with isSelected false. If the owner only sets the flag on "s2" and redraws, both beans are true and the single-selection rule is broken. Even if it clears "s1" properly, it has copied the loop from the click listener, and the two copies can drift apart. The adapter should own that rule in one place.

So I move the loop and the redraw into a private helper, markSelected, and let both the tap and a new public selectShop go through it. The helper takes a nullable String, because a tapped bean may have a null shopId and today's loop still runs in that case before the callback part is reached. Assigning the result of the equality check directly gives the same true and false values as the if and else did. For a tap on "s2" in the example, both forms leave "s1" false and "s2" true and then rebind everything.

selectShop first looks for the id and only calls the helper if it finds a match. Without that check an unknown id would clear every flag, and a remembered shop that has since disappeared would silently wipe a valid selection. It returns the position of the first match, or RecyclerView.NO_POSITION when there is none. With the same two shops, selectShop("s2") returns 1 and moves the selection, while selectShop("s9") returns -1 and "s1" stays selected with no redraw. The position is more useful than a Boolean, because a screen restoring a choice probably wants to scroll to it as well.

I deliberately do not invoke onclick from selectShop. The header describes that callback as what follows a tap, and a screen restoring its state would otherwise react as if the user had just chosen something. I also considered an initial id as a constructor parameter, but onclick is the last parameter, so adding one after it would break a trailing lambda and adding one before it would break positional arguments. It would also only cover the first display, not a later change. Methods leave construction exactly as it is.

For reading, selectedShop returns the first bean whose isSelected equals true, or null if there is none. Comparing with true means a null flag simply counts as not selected here. Duplicate ids keep their present treatment: the helper marks every bean with a matching shopId, and both the returned position and the returned bean refer to the first of them. Since selectShop ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, just like any other adapter update.

The comment in the click listener describes the loop, so that part moves with the code and the listener keeps only the remark about the captured position. The header gains a sentence about the new entry points. A test should pin down that choosing "s2" clears "s1" and returns 1, that an unknown id changes no flag and returns NO_POSITION, that onclick stays silent in both cases, and that selectedShop is null when nothing is chosen. A tap should still mark all duplicates of the tapped id and clear the rest.

@@ -2,7 +2,8 @@
  * Shows each shop as a card with its name, location and image loaded by Glide. Tapping a card
  * marks that shop as the only selected one, redraws every row so the green border moves to it, and
  * then passes its shopId to the onclick callback. The adapter works on the caller's shoplist
- * itself, so any change the owner makes to that list shows after the next rebind.
+ * itself, so any change the owner makes to that list shows after the next rebind. The owner can
+ * also move the selection without a tap through selectShop, and read it through selectedShop.
  */
 package com.lanvovo.ui.dashboard.ui.stores
 
@@ -20,25 +21,31 @@
 class StoreAdapter(var context:Context,var shoplist:ArrayList<ShopListBean>, var onclick: (String) -> Unit): RecyclerView.Adapter<StoreAdapter.ViewHolder>() {
     class ViewHolder(var binding: LayoutShopListCellBinding):RecyclerView.ViewHolder(binding.root)
 
+    // Selects the shop with this id as a tap would, but without calling onclick. Returns the
+    // position of the first match so the owner can scroll to it. An id that is not in the list
+    // leaves the selection as it is and returns RecyclerView.NO_POSITION.
+    fun selectShop(shopId: String): Int {
+        val position = shoplist.indexOfFirst { it.shopId == shopId }
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(shopId)
+        }
+        return position
+    }
+
+    // The first selected shop, or null when none is selected.
+    fun selectedShop(): ShopListBean? {
+        return shoplist.firstOrNull { it.isSelected == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutShopListCellBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row's position is captured when it is bound and used when it is tapped. The loop
-        // selects every bean whose shopId equals that row's, so duplicate ids all get the green
-        // border, and clears the rest. notifyDataSetChanged then rebinds all rows, because the
-        // previously selected row must lose its border as well.
+        // The row's position is captured when it is bound and used when it is tapped.
         holder.itemView.onSingleClick {
-            for (bean in shoplist) {
-                if (bean.shopId.equals(shoplist[position].shopId)) {
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
-                }
-            }
-            notifyDataSetChanged()
+            markSelected(shoplist[position].shopId)
 
             // The !! throws if the tapped shop has a null shopId. Selection has already changed by
             // then.
@@ -60,4 +67,14 @@
     override fun getItemCount(): Int {
         return shoplist.size
     }
+
+    // Selects every bean with this shopId, so duplicate ids all get the green border, and clears
+    // the rest. notifyDataSetChanged then rebinds all rows, because the previously selected row
+    // must lose its border as well.
+    private fun markSelected(shopId: String?) {
+        for (bean in shoplist) {
+            bean.isSelected = bean.shopId == shopId
+        }
+        notifyDataSetChanged()
+    }
 }
